The cartoon-headlines block only works when it is inflated from XML. Built in code with just a context, it never inflates its layout, so every setter on it fails because its inner views do not exist. The number of tags and images it shows is also fixed at ten, with no way for a screen to show fewer. Make the control usable from code, with the same inner layout as the XML path, and let callers set how many tags and how many images are shown, independently. The default stays at ten so existing screens look the same.

The control has two constructors that behave very differently. The one taking a Context and an AttributeSet inflates R.layout.item_cartoon_headlines into itself, looks up the ItemTitleMore and the two LinearLayout rows, and runs init. The one taking only a Context just calls super(con) and stops. So an ItemCartoonHeadlines created in code has itemTitleMore, itemCountheadlinesTitles and itemCountheadlinesImages all left null. Every public method dereferences one of those fields: setTitleMoreKindsText calls itemTitleMore.setTitleMoreKindsText, and setItemCountheadlinesTitlesLayout starts with itemCountheadlinesTitles.removeAllViews(). Each of them throws a NullPointerException on a code-built instance.

The fix I want is for the single-argument constructor to delegate with this(con, null). Then there is only one inflation path, and both ways of creating the view end up with the same children. I could copy the inflate and findViewById lines into the first constructor instead, but that duplicates the wiring. Any later change to the layout ids would then have to be made twice. Delegation also runs init on the code path. init calls con.obtainStyledAttributes(attrs, R.styleable.ItemCartoonHeadlines) and recycles the result straight away. Passing a null AttributeSet there is allowed by the framework, which then resolves the values from the theme alone, so a null attrs is harmless.

Delegating to the XML constructor with null attrs is also how this control already builds its own children. It creates new ItemPointWithText(activity, null) and new SmallImageWithText(activity, null). Those two controls are probably built the same way, inflating in their two-argument constructors. That makes this the established convention here rather than something new.

The second weakness is in the two fill methods. setItemCountheadlinesTitlesLayout allocates ItemPointWithText[10], and setItemCountheadlinesImagesLayout allocates SmallImageWithText[10]. Both loop while i is less than both dataList.size() and the array length. The array exists only to carry the limit of ten. Each element is used only right after it is created, and then added to the row, and the array is dropped when the method returns. The comments say the same thing: 定义最多显示10个tag. The limit is a magic number buried in an allocation, and a screen that wants, say, three headline tags has to trim its data list before passing it in.

I want the limit to become per-instance state, with one limit for the tag row and one for the image row. The two rows hold different content, and a layout may well want four thumbnails but six text tags. Two public constants, DEFAULT_MAX_TITLE_COUNT and DEFAULT_MAX_IMAGE_COUNT, both equal to 10, initialise the fields maxTitleCount and maxImageCount. The fill loops then run up to Math.min(dataList.size(), maxTitleCount), or the image equivalent, and use a plain local variable for each child instead of an array slot. Callers that never touch the limits get exactly the same cut-off as today.

Field initialisers and constructor delegation need checking. Field initialisers run once, in the constructor that actually calls super. That is the two-argument one, before its body inflates anything. So both creation paths start with both limits at 10.

The setters need a rule for nonsensical values. A negative limit has no meaning. If it were stored raw, Math.min would go negative, the loop would never run, and the trimming loop would try to reach an impossible child count. I clamp to zero with a small private helper instead, so zero or anything below it means the row shows nothing. Throwing an IllegalArgumentException would be stricter, but nothing in this file throws. The rest of its setters just apply what they are given, so clamping fits the file better.

Lowering a limit after data is already shown also needs a rule. If a screen fills seven tags and then sets the limit to four, leaving seven on screen would make the setter's effect depend on call order. Reflowing is impossible because the control does not keep the data list. Keeping the list and the Activity around just to redraw would hold a reference to the Activity longer than it should. The honest option is to trim the existing children from the end until the row is within the new limit. That keeps the first entries, which is the same prefix a fresh fill would show. Raising a limit cannot bring back entries that were never added, and the javadoc of the fill methods should say that the limit applies at fill time. A caller that raises the limit has to fill again. Trimming uses getChildCount and removeViewAt, both plain ViewGroup calls on the rows the file already holds.

I also add plain getters for the two limits, so a caller that adjusts them relative to the current value can read it back. I considered having the fill methods return how many entries they added. That would change their signatures for no caller that needs it, so they stay void.

Take one example. A list of 12 title maps is passed to setItemCountheadlinesTitlesLayout on an untouched control. Today the loop stops when i reaches 10, the array length, and ten ItemPointWithText views are added. With the new lines, count is Math.min(12, 10), which is 10, so ten views are added, in the same order, with the same text and event wiring.

Now call setMaxTitleCount(3) on that control. The limit becomes 3, and the trimming loop removes the children at positions 9 down to 3, leaving the first three tags. A later fill with the same 12 maps adds three. Calling setMaxImageCount(-2) stores 0 and empties the image row, and later image fills add nothing. Today neither outcome is possible without the caller cutting the list itself.

A screen that already uses this control only calls the text, hide and event setters and setItemCountheadlinesTitlesLayout. It creates the view through findViewById on an inflated layout, so it goes through the two-argument constructor, which does not change. With the default of 10 it sees no difference. None of the existing public method signatures change. The new constants are public so a caller can reset to the default explicitly.

The comments have to follow. The inline 定义最多显示10个tag would become false once the limit is configurable, so the loop comment should refer to the field instead. The fill-method javadoc should mention the default of ten and how the limit is set. The new members get short Chinese javadoc like the rest of the file.

A test should pin down a few cases. First, new ItemCartoonHeadlines(context) followed by setTitleMoreKindsText and a fill call must not throw, and must produce the expected child count. Second, with the defaults, a 12-entry list yields 10 children in each row, and a 3-entry list yields 3. Third, setting a limit of 4 after a 7-entry fill leaves 4 children, and they are the first four entries. Finally, a negative limit reads back as 0 and leaves the row empty after a fill.

@@ -18,12 +18,23 @@
  */
 public class ItemCartoonHeadlines extends LinearLayout {
 
+    /**
+     * 默认最多显示的标签数量
+     */
+    public static final int DEFAULT_MAX_TITLE_COUNT = 10;
+    /**
+     * 默认最多显示的图片数量
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 10;
+
     private ItemTitleMore itemTitleMore;
     private LinearLayout itemCountheadlinesTitles;
     private LinearLayout itemCountheadlinesImages;
+    private int maxTitleCount = DEFAULT_MAX_TITLE_COUNT;//最多显示的标签数量
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;//最多显示的图片数量
 
     public ItemCartoonHeadlines(Context con) {
-        super(con);
+        this(con, null);//代码创建时同样加载布局
     }
 
     public ItemCartoonHeadlines(Context context, AttributeSet attrs) {
@@ -100,39 +111,101 @@
     }
 
     /**
-     * 设置漫头条中的标签的动态数据文本
+     * 设置漫头条中最多显示的标签数量，小于0时按0处理，已显示的多余标签会被移除
+     *
+     * @param count 最多显示的标签数量
+     */
+    public void setMaxTitleCount(int count) {
+        this.maxTitleCount = clampCount(count);
+        trimChildren(this.itemCountheadlinesTitles, this.maxTitleCount);
+    }
+
+    /**
+     * 获取漫头条中最多显示的标签数量
+     *
+     * @return 最多显示的标签数量
+     */
+    public int getMaxTitleCount() {
+        return maxTitleCount;
+    }
+
+    /**
+     * 设置漫头条中最多显示的图片数量，小于0时按0处理，已显示的多余图片会被移除
+     *
+     * @param count 最多显示的图片数量
+     */
+    public void setMaxImageCount(int count) {
+        this.maxImageCount = clampCount(count);
+        trimChildren(this.itemCountheadlinesImages, this.maxImageCount);
+    }
+
+    /**
+     * 获取漫头条中最多显示的图片数量
+     *
+     * @return 最多显示的图片数量
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * 设置漫头条中的标签的动态数据文本，
+     * 最多显示的数量由setMaxTitleCount设置（默认10个），在填充数据时生效
      *
      * @param dataList
      * @param activity
      */
     public void setItemCountheadlinesTitlesLayout(List<Map<String, Object>> dataList, Activity activity) {
         this.itemCountheadlinesTitles.removeAllViews();
-        ItemPointWithText[] arrayEl = new ItemPointWithText[10];//定义最多显示10个tag
-        for (int i = 0; i < dataList.size() && i < arrayEl.length; i++) {
+        int count = Math.min(dataList.size(), maxTitleCount);//最多显示maxTitleCount个tag
+        for (int i = 0; i < count; i++) {
             Map<String, Object> data2 = dataList.get(i);
-            arrayEl[i] = new ItemPointWithText(activity, null);
-            arrayEl[i].setItemPointWithTextText((String) data2.get("text"));
-            arrayEl[i].setItemPointWithTextEvent((String) data2.get("dataId"), (String) data2.get("dataType"), activity);
-            this.itemCountheadlinesTitles.addView(arrayEl[i]);
+            ItemPointWithText itemPointWithText = new ItemPointWithText(activity, null);
+            itemPointWithText.setItemPointWithTextText((String) data2.get("text"));
+            itemPointWithText.setItemPointWithTextEvent((String) data2.get("dataId"), (String) data2.get("dataType"), activity);
+            this.itemCountheadlinesTitles.addView(itemPointWithText);
         }
     }
 
     /**
-     * 设置漫头条中的动态图片
+     * 设置漫头条中的动态图片，
+     * 最多显示的数量由setMaxImageCount设置（默认10个），在填充数据时生效
      *
      * @param dataList
      * @param activity
      */
     public void setItemCountheadlinesImagesLayout(List<Map<String, Object>> dataList, Activity activity) {
         this.itemCountheadlinesImages.removeAllViews();
-        SmallImageWithText[] itemSmallImageWithtext = new SmallImageWithText[10];//定义最多显示10个tag;
-        for (int i = 0; i < dataList.size() && i < itemSmallImageWithtext.length; i++) {
+        int count = Math.min(dataList.size(), maxImageCount);//最多显示maxImageCount张图片
+        for (int i = 0; i < count; i++) {
             Map<String, Object> data1 = dataList.get(i);
-            itemSmallImageWithtext[i] = new SmallImageWithText(activity, null);
-            itemSmallImageWithtext[i].setSmallimageWithTextImage((Integer) data1.get("src"));//设置图片资源
-            itemSmallImageWithtext[i].setSmallImageWithTextText((String) data1.get("remark"));//设置文本
-            itemSmallImageWithtext[i].setSmallImageWithTextEvent((String) data1.get("newId"), activity);//设置图片事件
-            this.itemCountheadlinesImages.addView(itemSmallImageWithtext[i]);
+            SmallImageWithText itemSmallImageWithtext = new SmallImageWithText(activity, null);
+            itemSmallImageWithtext.setSmallimageWithTextImage((Integer) data1.get("src"));//设置图片资源
+            itemSmallImageWithtext.setSmallImageWithTextText((String) data1.get("remark"));//设置文本
+            itemSmallImageWithtext.setSmallImageWithTextEvent((String) data1.get("newId"), activity);//设置图片事件
+            this.itemCountheadlinesImages.addView(itemSmallImageWithtext);
+        }
+    }
+
+    /**
+     * 将数量限制修正为不小于0的值
+     *
+     * @param count 传入的数量限制
+     * @return 修正后的数量限制
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * 从末尾移除容器中超出数量限制的子控件
+     *
+     * @param container 标签或图片容器
+     * @param max       最多保留的子控件数量
+     */
+    private static void trimChildren(LinearLayout container, int max) {
+        while (container.getChildCount() > max) {
+            container.removeViewAt(container.getChildCount() - 1);
         }
     }
 
